The palette gives each hue and each status color a fill, a text color and four numbered colors, but only as separate properties. Code that picks a color at run time, such as a chart legend that has to match its series, gets a fill from the chart palette and has no way to reach the related colors without its own table of hues.

Let callers take all six colors of a hue or status together, go through the extended hues in chart order, and get a label style in the text color of such a group. Existing colors and the chart palette must not change.

The palette already holds the right colors, but the link between related ones exists only in their names. `blueFill`, `blueText` and `blue10` to `blue40` belong together, yet to the compiler they are six unrelated `MarketColor` properties. Code that knows it wants blue is well served. Code that receives a hue as a value is not, because no value stands for "blue".

The chart palette shows the gap most clearly. `dataVizStyle` lists fourteen fills by hand, from `greenFill` to `brownFill`, and passes only those to `MarketDataVizStyle`. A chart that draws its series from that list has the fill, but nothing in the list leads back to the matching text color or to a pale background. A legend therefore needs its own table of hues in the same order, and that table can drift from this one without any compile error.

I will add a small data class, `ColorFamily`, with `fill`, `text` and `color10` to `color40`. `ExtendedColors` gets one property of this type per hue, and `Colors` gets `emphasis`, `success`, `warning` and `critical`. One type for both matters, because a component can then accept a `ColorFamily` and not care whether it came from a status or from a chart series.

The other obvious shape is to make the palette nested, so that `ExtendedColors` takes fourteen families in its constructor and the flat properties go away. I reject it because the color mapping builds both `MarketStylesheet.Colors` and `MarketStylesheet.ExtendedColors` through their constructors, and components probably read the flat names in many places. Keeping the constructor parameters as they are and deriving the families in the class body leaves all of that source valid.

Putting the families in the class body has a second benefit. A data class generates `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of them changes for `Colors` or `ExtendedColors`. I use getters rather than stored properties, so a family always reflects the instance it is read from, including one made with `copy`, and a palette nobody asks for families allocates nothing extra. The price is a small object per read, which is acceptable because `ColorFamily` compares by value.

For run-time selection, `ExtendedColors` also needs an ordered list, `families`. Its order has to be the order the chart palette uses today: green, forest, teal, blue, sky, purple, pink, burgundy, red, orange, gold, yellow, taupe, brown. I then derive `dataVizStyle` from that list by taking each `fill`. With two separate lists, index 3 could one day mean blue in one and sky in the other. With one list, the index of a chart fill is also the index of its family.

Take the series at index 3. Under the present lines the fourth entry handed to `MarketDataVizStyle` is `blueFill`, and a legend for that series must already know that the hue is blue before it can ask for `blueText`. Under the new lines the fourth entry is still `blueFill`, because `families[3]` is the blue family and its `fill` is `blueFill`. The legend can now read `families[3].text` and get `blueText`, or `families[3].color40` and get `blue40`.

A text color alone is not quite what a component needs, since labels take a `MarketLabelStyle`. The existing `textStyles` map covers the type scale only in the primary text color, as its comment says. I will add a `textStyle` function that takes a `MarketLabelType` and a `ColorFamily`, looks up the text style in `typographies` for that type, and wraps the family's `text` in `MarketStateColors`. For a given type and `colors.critical`, the result has the type's usual text style with `criticalText` as its color, while `textStyles` keeps giving the primary text color for the same type.

I considered a `LazyMap` for these labels too, to match the style maps around it. The key would have to combine a label type with a family, and a caller may construct a family of its own, so the map would have no natural bound. Building one label style is a lookup and two constructor calls, so a plain function is simpler. `dataVizStyle` itself stays under `by lazy`, so its list is still computed once per stylesheet.

The main risk is a silent mix-up. All six parameters of `ColorFamily` have the type `MarketColor`, so swapping fill and text, or using `teal30` where `teal40` belongs, compiles without complaint. I keep every getter in the same argument order, fill and text first and then 10 to 40, so that a wrong entry stands out when the getters are read as a column. The names `emphasis`, `success` and the hue names become members, and a member takes precedence over an extension property of the same name. It still has to be checked that no other source defines such an extension on these classes.

Two limits are worth knowing for callers. `families` has fourteen entries, so a chart with more series has to wrap its index with `families.size`, just as it has to with the fills. And because families compare by value, a theme that gives two hues the same six colors has two equal families, so `indexOf` finds the first of them. Callers should carry the index of a series rather than search for it.

A test should build an `ExtendedColors` in which every color is distinct and check each of the fourteen families against its six flat properties, since that is the mistake the compiler cannot catch. The four status families in `Colors` need the same check. Another test should compare the fills of `families` with the explicit list from `greenFill` to `brownFill`, written out in the test, so that the chart order is pinned independently of the code that derives it. A last one should check that `textStyle` with `colors.critical` carries `criticalText`, and that the entry of `textStyles` for the same type still carries the primary text color.

@@ -117,6 +117,19 @@
     slicingContext.getResolvedTraits().increasedContrast
   )
 
+  /**
+   * The related colors of one hue or status: its [fill], its [text] color and its four numbered
+   * colors. Lets a component take a hue as a value instead of naming each of its colors.
+   */
+  public data class ColorFamily(
+    val fill: MarketColor,
+    val text: MarketColor,
+    val color10: MarketColor,
+    val color20: MarketColor,
+    val color30: MarketColor,
+    val color40: MarketColor
+  )
+
   /** The semantic palette, one color per core color token. */
   public data class Colors(
     val extended: ExtendedColors,
@@ -165,7 +178,23 @@
     val critical20: MarketColor,
     val critical30: MarketColor,
     val critical40: MarketColor
-  )
+  ) {
+    /** The emphasis colors as a family. */
+    public val emphasis: ColorFamily
+      get() = ColorFamily(emphasisFill, emphasisText, emphasis10, emphasis20, emphasis30, emphasis40)
+
+    /** The success colors as a family. */
+    public val success: ColorFamily
+      get() = ColorFamily(successFill, successText, success10, success20, success30, success40)
+
+    /** The warning colors as a family. */
+    public val warning: ColorFamily
+      get() = ColorFamily(warningFill, warningText, warning10, warning20, warning30, warning40)
+
+    /** The critical colors as a family. */
+    public val critical: ColorFamily
+      get() = ColorFamily(criticalFill, criticalText, critical10, critical20, critical30, critical40)
+  }
 
   /** The extended hue palette, one color per core hue token. */
   public data class ExtendedColors(
@@ -253,7 +282,30 @@
     val brown20: MarketColor,
     val brown30: MarketColor,
     val brown40: MarketColor
-  )
+  ) {
+    public val green: ColorFamily get() = ColorFamily(greenFill, greenText, green10, green20, green30, green40)
+    public val forest: ColorFamily get() = ColorFamily(forestFill, forestText, forest10, forest20, forest30, forest40)
+    public val teal: ColorFamily get() = ColorFamily(tealFill, tealText, teal10, teal20, teal30, teal40)
+    public val blue: ColorFamily get() = ColorFamily(blueFill, blueText, blue10, blue20, blue30, blue40)
+    public val sky: ColorFamily get() = ColorFamily(skyFill, skyText, sky10, sky20, sky30, sky40)
+    public val purple: ColorFamily get() = ColorFamily(purpleFill, purpleText, purple10, purple20, purple30, purple40)
+    public val pink: ColorFamily get() = ColorFamily(pinkFill, pinkText, pink10, pink20, pink30, pink40)
+    public val burgundy: ColorFamily get() = ColorFamily(burgundyFill, burgundyText, burgundy10, burgundy20, burgundy30, burgundy40)
+    public val red: ColorFamily get() = ColorFamily(redFill, redText, red10, red20, red30, red40)
+    public val orange: ColorFamily get() = ColorFamily(orangeFill, orangeText, orange10, orange20, orange30, orange40)
+    public val gold: ColorFamily get() = ColorFamily(goldFill, goldText, gold10, gold20, gold30, gold40)
+    public val yellow: ColorFamily get() = ColorFamily(yellowFill, yellowText, yellow10, yellow20, yellow30, yellow40)
+    public val taupe: ColorFamily get() = ColorFamily(taupeFill, taupeText, taupe10, taupe20, taupe30, taupe40)
+    public val brown: ColorFamily get() = ColorFamily(brownFill, brownText, brown10, brown20, brown30, brown40)
+
+    /** Every hue's family, in the order the palette declares them; the chart palette follows it. */
+    public val families: List<ColorFamily>
+      get() = listOf(
+        green, forest, teal, blue, sky, purple,
+        pink, burgundy, red, orange, gold, yellow,
+        taupe, brown
+      )
+  }
 
   /** The spacing scale, one dimension per core spacing token. */
   public data class Spacings(
@@ -368,6 +420,13 @@
   public val sizeClass: SizeClass
     get() = SizeClass(dimenTokens.horizontalSizeClass, dimenTokens.verticalSizeClass)
 
+  /** The text style of [type] as a label in the text color of [family]. */
+  public fun textStyle(type: MarketLabelType, family: ColorFamily): MarketLabelStyle =
+    MarketLabelStyle(
+      textStyle = typographies.textStyleFor(type),
+      colors = MarketStateColors(family.text)
+    )
+
   /** Each text style of the type scale as a label in the primary text color. */
   public val textStyles: LazyMap<MarketLabelType, MarketLabelStyle> = LazyMap { type ->
     MarketLabelStyle(
@@ -408,15 +467,7 @@
 
   /** The chart palette: the fill of each extended color, in the order the palette declares them. */
   public val dataVizStyle: MarketDataVizStyle by lazy {
-    with(colors.extended) {
-      MarketDataVizStyle(
-        listOf(
-          greenFill, forestFill, tealFill, blueFill, skyFill, purpleFill,
-          pinkFill, burgundyFill, redFill, orangeFill, goldFill, yellowFill,
-          taupeFill, brownFill
-        )
-      )
-    }
+    MarketDataVizStyle(colors.extended.families.map { it.fill })
   }
 
   /** The card form's style for each layout. */
